When an app launch fails, the test only compares the error dialog's title and button. It never checks that a message is shown between them. If the dialog appears with an empty body, or the confirmation dialog is still the one on screen, the test either passes or fails with an unhelpful comparison or cast error. The test should require a real error message and fail with messages that say what went wrong.

Today anAppThatFailsToLaunchShowsTheError reads the texts of the shown dialog. It compares only error.get(0) and error.get(2) against "Error" and "Cerrar". The comment explains why: the middle entry carries the exception's text, so it cannot be matched exactly. That leaves a gap in the part of the screen that matters most when a launch fails, which is the message itself. An error dialog whose message is blank would still pass. So would one whose message entry is missing while some other entry lands at index 2, even though the user then learns nothing about the failure.

I want to keep the exact title and button comparison and add two checks. First, the dialog has exactly three texts, and the assertion message prints the whole list. Second, the middle text is not blank after trimming. I do not match any part of the exception text, because its wording belongs to the platform and the test runner, not to the app. Requiring it to be present is the strongest check that stays stable. Both new assertions get messages, and so do the existing title and button check and the assertNull on getNextStartedActivity, so a failure names the broken expectation instead of printing two bare lists. The comment about comparing only the title and button is no longer true, so I rewrite it.

There is also the case where the launch fails but no error dialog appears. shownDialog then probably still returns the confirmation dialog. Its texts are [survey name, "Abrir Aplicación?", "Abrir", "Cancelar"]. Under the present lines that only surfaces as a mismatch between ["Error", "Cerrar"] and ["Encuesta de Salud", "Abrir"]. Under the new lines the size check fails first, with a message that names the expected error dialog and lists all four texts, which shows at once that the confirmation is still on screen. When the error dialog is right, with texts like ["Error", "<exception text>", "Cerrar"], every assertion passes as before.

tapAndOpen has a similar weak spot. It casts shownDialog() straight to AlertDialog. If tapping the row shows nothing, the cast of null goes through and the next line fails with a NullPointerException that does not mention the tap. I store the result first and assert it is not null, with a message naming the tapped position. Then I cast it. The later assertions are unchanged, so the confirmation checks are exactly as strict as before.

The only other change is importing assertFalse and assertNotNull next to the existing static assert imports. No check is dropped or loosened. The launch test's expectations are untouched.

@@ -8,6 +8,8 @@
 package com.alderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 
     private void tapAndOpen(Fragment apps, int position) {
         list(apps).performItemClick(null, position, 0);
-        AlertDialog dialog = (AlertDialog) shownDialog();
+        Object shown = shownDialog();
+        assertNotNull("tapping row " + position + " showed no confirmation dialog", shown);
+        AlertDialog dialog = (AlertDialog) shown;
         // The dialog title is the tapped row's survey name, read back from the adapter at the same
         // position.
         assertEquals(Arrays.asList(((com.model.cardItem) list(apps).getItemAtPosition(position)).getSurvey(),
@@ -82,9 +86,16 @@
 
         tapAndOpen(apps, 1);
         List<String> error = texts(shownDialog());
-        // Only the title and the button are compared, because the message in between carries the
-        // exception's text.
-        assertEquals(Arrays.asList("Error", "Cerrar"), Arrays.asList(error.get(0), error.get(2)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The error dialog must hold a title, a message and one button. The title and the button
+        // are compared exactly. The message in between carries the exception's text, so it is
+        // only required to be present and not blank.
+        assertEquals("expected the error dialog's title, message and button, got " + error,
+                3, error.size());
+        assertEquals("error dialog title and button",
+                Arrays.asList("Error", "Cerrar"), Arrays.asList(error.get(0), error.get(2)));
+        assertFalse("the error dialog shows no message for the failed launch",
+                error.get(1).trim().isEmpty());
+        assertNull("a failed launch still recorded a started activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
